In the image loader, the handling of a tracked request is written out more than once. Cancelling repeats the same release steps for in-flight and for already batched entries, each with its own test for "nobody left". The success and error handlers repeat the same finish steps, and the posted batch run reaches into each container's private fields to notify it. Copies like these can drift apart when one is changed. Each of these steps should exist in one place and be easy to follow. Callers must notice nothing: same callbacks, same order, same caching, same cancellation.

The life of a tracked request has three moments that matter here: a container gives up its interest, the request finishes, and the outcome reaches the listeners. The first two are each spelled out twice with small differences, and the third sits at the bottom of nested loops inside an anonymous Runnable. None of it is wrong today. The risk is that someone adjusts one copy and misses the other.

Cancelling is the clearest case. cancelRequest looks up the key in inFlightRequests, calls removeContainer, and drops the key when the returned boolean is true. If there is no such entry, it does the same against batchedResponses, except that it ignores the boolean and asks whether containers has size 0. A reader has to stop and work out whether those two tests differ.

As far as I can tell they do not. The comment on the in-flight branch says that true means this was the last container, which is the same condition as an empty list after the removal. It deserves one look at removeContainer to confirm that the boolean comes from that emptiness and nothing else. Given that, the two branches are one operation applied to two maps.

So I want a single private step on the container that takes the map as its argument, removes the container from the entry under its key, drops the key if that was the last one, and reports whether the map had an entry at all. cancelRequest then becomes a short statement of order: try the in-flight map, and only if it has no entry for the key, try the batched one. The early return for containers without a listener stays in front of it.

The return value needs care. It has to mean "an entry was found", not "the entry was dropped". Suppose key "k" is in flight with containers A and B, and A cancels. The present code finds the entry, gets false from removeContainer, leaves the key in place and never looks at the batched map. If the shared step returned the removal result instead, that false would send the call on to batchedResponses, which is a different path. With "found" as the meaning, A's cancel stops after the first map, and when B cancels next, removeContainer gives true and "k" leaves inFlightRequests, exactly as now.

The batched side works out the same way. Take "k" absent from inFlightRequests but present in batchedResponses with A as its only container. At present the lookup gives null, the else branch removes A, sees size 0 and removes "k". Under the new shape the first attempt reports false, the second finds the entry, removeContainer gives true, and "k" is removed. Both versions call removeContainer once, so whatever that method does to the underlying request also happens once in each.

There is a corner I leave alone on purpose. If the same key is present in both maps, for instance when a new request starts for it while an earlier failure is still waiting to be delivered, the present code consults only the in-flight entry. A container that belongs to the batched entry is then probably still notified after cancelling. Searching both maps would change who gets a callback, and this work is meant to be invisible to callers, so the precedence stays and is only made easier to see.

The second duplication is finishing. onBitmapLoaded and onRequestError both remove the tracker from inFlightRequests, check it for null, store an outcome on it and pass it to batchResponse. Only the stored outcome differs. I fold that into one private method that receives the key, a bitmap and an error, with null for whichever does not apply. What really distinguishes the handlers is then plain: the success handler first puts the bitmap in the image cache, and the error handler does not.

Storing both values every time is slightly more than each handler does now, so I checked that it is harmless. A tracker that has just left the in-flight map has presumably not had an outcome set before, so writing null into the unused field leaves it as it was. For an error E on "k", the present handler calls setError(E) and batches the tracker. The shared method assigns a null bitmap, calls setError(E) and batches it. The delivery step tests getError first, finds E, and never reads the bitmap. If the tracker is gone because the last container cancelled, both versions batch nothing, while a successful bitmap is still cached because putBitmap runs beforehand.

The third piece is delivery. Inside the posted run, the inner loop checks container.listener, writes container.bitmap and calls container.listener twice over, all of it state that belongs to the container. Moving that decision into a private method on ImageContainer lets the loop say only that each container receives the outcome of its entry. The method keeps the order that matters: the bitmap is assigned before onResponse fires with isImmediate false, so getBitmap returns the loaded image inside the callback. On an error the container's bitmap is not touched, as today.

I considered putting the delivery loop on CacheEntry instead, since it owns the list. That would gather the iteration there but still leave one class reaching into another's listener and bitmap, which is the part that reads badly. I also considered a small result type holding either a bitmap or an error, but CacheEntry already carries both, so it would add a type without removing a decision. Keeping getError and setError in use also means nothing else in the package that might touch them is disturbed.

I keep the null check on the listener in the delivery step even though it is probably redundant for tracked containers. ImageContainer visibly allows for a missing listener, since cancelRequest returns early for one, and dropping the guard would be a separate decision with its own argument. The batch timing, the loops themselves and the way containers are visited stay as they are, so callbacks come in the same order.

No public signature changes. The calling code I know of constructs the loader with a queue and a cache, builds listeners through forImageView and calls get with a URL and a listener, and all of that compiles and behaves as before. The new methods are private, and HashMap is already used for both maps, so no import is needed.

A test should pin the behaviour at the seams I am joining. With two containers on one key, cancelling the first must leave the request tracked and cancelling the second must drop it. Cancelling after the response has arrived but before the posted run must suppress the callback for that container only. A success must reach onResponse with getBitmap already returning the image, and a failure must reach onErrorResponse with the same error object while the cache receives no put.

@@ -118,26 +118,32 @@
                 return;
             }
 
-            CacheEntry request = inFlightRequests.get(cacheKey);
-            if (request != null) {
-                // True means this was the last container, so the key is dropped and a later get
-                // for it starts a new request.
-                boolean canceled = request.removeContainer(this);
-                if (canceled) {
-                    inFlightRequests.remove(cacheKey);
-                }
-            } else {
-                // check to see if it is batched.
-                request = batchedResponses.get(cacheKey);
-                // The response has already arrived, so removing the container only keeps it from
-                // being notified. The entry is dropped once no container remains.
-                if (request != null) {
-                    request.removeContainer(this);
-                    if (request.containers.size() == 0) {
-                        batchedResponses.remove(cacheKey);
-                    }
-                }
-            }
+            // Once the last container leaves an in-flight entry, a later get for the key starts a
+            // new request.
+            if (!releaseFrom(inFlightRequests)) {
+                // If the response has already arrived, removing the container only keeps it from
+                // being notified.
+                releaseFrom(batchedResponses);
+            }
+        }
+
+        /**
+         * Removes this container from the entry stored under its cache key, and drops the entry
+         * once no container remains.
+         *
+         * @param entries The map to look the cache key up in.
+         * @return True if the map held an entry for the key, whether or not it was dropped.
+         */
+        private boolean releaseFrom(HashMap<String, CacheEntry> entries) {
+            CacheEntry entry = entries.get(cacheKey);
+            if (entry == null) {
+                return false;
+            }
+            // True means this was the last container.
+            if (entry.removeContainer(this)) {
+                entries.remove(cacheKey);
+            }
+            return true;
         }
 
         /**
@@ -152,6 +158,25 @@
          */
         public String getRequestUrl() {
             return requestUrl;
+        }
+
+        /**
+         * Hands the outcome of a finished request to this container's listener, if it has one.
+         *
+         * @param entry The finished entry that lists this container.
+         */
+        private void deliver(CacheEntry entry) {
+            if (listener == null) {
+                return;
+            }
+            if (entry.getError() == null) {
+                // The bitmap is set before the callback so that getBitmap() returns it inside
+                // onResponse.
+                bitmap = entry.bitmap;
+                listener.onResponse(this, false);
+            } else {
+                listener.onErrorResponse(entry.getError());
+            }
         }
     }
 
@@ -170,6 +195,23 @@
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+        }
+    }
+
+    /**
+     * Stops tracking a request as in flight and batches its outcome for delivery. Without a
+     * tracker nobody is waiting, so nothing is batched.
+     *
+     * @param cacheKey  The cacheKey the request was tracked under.
+     * @param bitmap    The loaded bitmap, or null if the request failed.
+     * @param error     The error, or null if the request succeeded.
+     */
+    private void finishRequest(String cacheKey, Bitmap bitmap, VolleyError error) {
+        CacheEntry tracker = inFlightRequests.remove(cacheKey);
+        if (tracker != null) {
+            tracker.bitmap = bitmap;
+            tracker.setError(error);
+            batchResponse(cacheKey, tracker);
         }
     }
 
@@ -193,18 +235,7 @@
                     // cancelled before this point is no longer listed and gets no callback.
                     for (CacheEntry bir : batchedResponses.values()) {
                         for (ImageContainer container : bir.containers) {
-                            // Skip containers that have no listener.
-                            if (container.listener == null) {
-                                continue;
-                            }
-                            if (bir.getError() == null) {
-                                // The bitmap is set before the callback so that getBitmap()
-                                // returns it inside onResponse.
-                                container.bitmap = bir.bitmap;
-                                container.listener.onResponse(container, false);
-                            } else {
-                                container.listener.onErrorResponse(bir.getError());
-                            }
+                            container.deliver(bir);
                         }
                     }
                     // Clearing the map and nulling the runnable after delivery lets the next
@@ -227,24 +258,14 @@
         // Cache the bitmap for the url.
         imageCache.putBitmap(cacheKey, response);
 
-        // Update the tracker entry with the final bitmap and batch its delivery.
-        CacheEntry tracker = inFlightRequests.remove(cacheKey);
-        if (tracker != null) {
-            tracker.bitmap = response;
-            batchResponse(cacheKey, tracker);
-        }
+        finishRequest(cacheKey, response, null);
     }
 
     /**
      * Errors are not cached. Without a tracker the error is dropped.
      */
     private void onRequestError(String cacheKey, VolleyError error) {
-        // Remove the tracker entry and record the error for delivery.
-        CacheEntry tracker = inFlightRequests.remove(cacheKey);
-        if (tracker != null) {
-            tracker.setError(error);
-            batchResponse(cacheKey, tracker);
-        }
+        finishRequest(cacheKey, null, error);
     }
 
     /**
